The exam list screens scale their hint and title text by the stored font size increment, but only once, when the screen is created. If the user changes the font size on another screen and comes back with the back button, the title and the error and blank hints keep the old size until the activity is recreated. The same list screen then mixes old and new sizes. The list screens should pick up a changed font size when they come back to the foreground. Subclasses should get a chance to redraw their rows too, so the whole screen is consistent again.

Today onCreate reads ConfigLocal.getInstance(context).nFontSizeIncrement three times and adds a base size each time: 20 for hintErrorView, 16 for hintBlankView and 20 for the tv_title TextView. Nothing reads the increment again afterwards. The title view is held only in a local variable named tv, so after onCreate returns the base class could not resize it even if it wanted to. An activity that stays on the back stack while the user changes the setting elsewhere keeps the sizes it computed at creation.

Take an increment of 2 when the activity is created. That gives 22 for the error hint, 18 for the blank hint and 22 for the title. If the user raises the increment to 4 on a settings screen and returns, the present code still shows 22, 18 and 22. The new code shows 24, 20 and 24. If the increment is still 2 on return, both versions leave the sizes as they are.

Recreating the activity would also fix it, but that throws away the list state, and every subclass would have to reload its data through RefurbishData. The cheaper route is to remember which increment the views were last scaled by and compare it with the stored value in onResume. onResume runs after onCreate and on every return to the foreground, so it is the natural place. I keep the applied increment in a private int field. I read the setting once into a local and pass it on, so the comparison and the scaling use the same value. I assume nFontSizeIncrement is an int, which the n prefix and its use in integer additions suggest.

The three setTextSize calls move into one private method that takes the increment, sets all three sizes with the unchanged base values and then records the increment as applied. onCreate calls it once after finding the views. That way the creation path and the resume path cannot drift apart in their base sizes. The existing comment about base size plus increment moves with the calls and now also mentions the title. To make the title reachable later, the local tv becomes a public field titleView, next to the other public view fields that subclasses already use. No existing name changes.

On the first onResume after onCreate, the stored increment equals the one just applied, so nothing happens and the first frame is exactly what it is today. Only a real change triggers work, which keeps ordinary resumes free of layout passes. The applied field starts at 0, but onCreate always overwrites it before any onResume, so the starting value never reaches the comparison.

The hint and title views are not the only text on these screens. The list rows in ChapterActivity, ExamRecordActivity and the other subclasses probably scale their own text by the same increment inside their adapters. The base class cannot know those adapters, so after rescaling its own views onResume calls a protected hook, onFontSizeChanged, with the new increment. By default the hook calls invalidateViews on listView and listViewEx. That makes the adapters build their visible rows again, so rows that read the increment in getView pick up the new size without reloading data. Subclasses that cache sizes elsewhere can override the hook. The null checks there stay because a layout variant might not have both lists. The title and hint views are used unguarded in onCreate already, so the size method does not guard them.

I considered calling RefurbishData from the hook, because it already exists and is abstract. But it reloads data, and the hint tap gates it through bRefurbishData. Running it on a font change would mix two concerns and might start network or database work just to change a size. A separate hook that does the least by default is the better fit.

Subclasses that override onResume must call super.onResume, because the framework insists on that, so the check still runs for them. The order matters: the base class rescales its views before the hook fires, so an override can rely on the hint and title already showing the new size. onDestroy, ShowBannerAd, DestroyBannerAd and the click handling on the hint layout are untouched, and every subclass's onCreate keeps working because the fields it reads are still assigned in the same onCreate.

A test should create the activity with an increment of 2 and check that the text sizes are 22, 18 and 22. It should then store 4, pause and resume the activity, and check 24, 20 and 24. The hook should fire exactly once with 4. A second resume with the increment still at 4 must not call the hook again, and a plain create followed by a resume must not call it at all.

@@ -24,6 +24,12 @@
 	public TextView hintBlankView = null;
 	public ListView listView = null;
 	public ExpandableListView listViewEx = null;
+	public TextView titleView = null;
+	/**
+	 * The font size increment the hint and title sizes were last scaled by; onResume compares it
+	 * with the stored value so a change made on another screen is picked up on return.
+	 */
+	private int nAppliedFontSizeIncrement = 0;
 	/**
 	 * Set to this activity in onCreate; subclasses use it wherever a context is needed.
 	 */
@@ -45,20 +51,16 @@
 		layoutView.setOnClickListener(getExamHintClick());
 				
 		hintErrorView = findViewById(R.id.exam_hint_error);
-    	// Each size is a base size plus the stored increment: an increment of 2 gives 22 here and
-    	// 18 for the blank hint.
-    	hintErrorView.setTextSize(ConfigLocal.getInstance(context).nFontSizeIncrement+20);
 
     	hintBlankView = findViewById(R.id.exam_hint_blank);
-    	hintBlankView.setTextSize(ConfigLocal.getInstance(context).nFontSizeIncrement+16);
 
     	listView = findViewById(R.id.listView_exam_list);
     	
     	listViewEx = findViewById(R.id.listView_exam_list_ex);
     	
 
-		TextView tv = findViewById(R.id.tv_title);
-		tv.setTextSize(ConfigLocal.getInstance(context).nFontSizeIncrement+20);
+		titleView = findViewById(R.id.tv_title);
+		applyFontSize(ConfigLocal.getInstance(context).nFontSizeIncrement);
 	}
 	
 	private View.OnClickListener getExamHintClick()
@@ -83,6 +85,30 @@
 	abstract boolean RefurbishData();
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		int nIncrement = ConfigLocal.getInstance(context).nFontSizeIncrement;
+		if(nIncrement == nAppliedFontSizeIncrement)
+			return;
+		
+		applyFontSize(nIncrement);
+		onFontSizeChanged(nIncrement);
+	}
+	
+	private void applyFontSize(int nIncrement)
+	{
+		// Each size is a base size plus the stored increment: an increment of 2 gives 22 for the
+		// error hint and the title and 18 for the blank hint.
+		hintErrorView.setTextSize(nIncrement+20);
+		hintBlankView.setTextSize(nIncrement+16);
+		titleView.setTextSize(nIncrement+20);
+		
+		nAppliedFontSizeIncrement = nIncrement;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
         DestroyBannerAd();
@@ -96,4 +122,18 @@
 	protected void DestroyBannerAd()
 	{
 	}
+	
+	/**
+	 * Called from onResume when the stored font size increment changed since the sizes were last
+	 * applied. The hint and title views are already rescaled; by default the visible list rows are
+	 * rebuilt so adapters that scale by the increment redraw. Subclasses may override this.
+	 */
+	protected void onFontSizeChanged(int nIncrement)
+	{
+		if(listView != null)
+			listView.invalidateViews();
+		
+		if(listViewEx != null)
+			listViewEx.invalidateViews();
+	}
 }
